The comic shelf's delete check only ever picks one comic, so nothing shows that several can be chosen and removed together. Cover choosing two comics on the shelf: the delete button should count each one, and afterwards both the server's favourites and the shelf should be empty.

The present test waits until 钟楼密室 is on the shelf, clicks the edit icon after the 追更 title, chooses that one comic and clicks 删除(1). It then waits for getComicFavorites to return an empty list. With a single comic, the 1 in the label says little: a button that always read 删除(1), or a selection that kept only the latest comic, would still pass. The number is evidently meant to be a count, and only a second choice can prove that.

I want the single-comic test to keep every check it has, so I add a separate test for two comics rather than stretch the existing one. Both need the same steps from the edit icon to the empty shelf, including the lookup of the first clickable node after the title. Copying that lookup would leave two places to repair when the top bar changes. I therefore move those steps into a helper that takes the activity, the ApiService and the titles to choose. The second comic is 星轨旅人, which I put in the favourites with addComicFavorite(101) before the activity starts, so only 钟楼密室 has to be shelved through the screens.

The helper chooses the titles in order and waits for the label after each one. For 钟楼密室 alone it waits for 删除(1) and clicks 删除(1), exactly as the present lines do. For 钟楼密室 and 星轨旅人 it waits for 删除(1), then 删除(2), and clicks 删除(2). If the label stayed at 删除(1) after the second choice, asserting the click on 删除(2) should fail, since no such text would be there to click.

The new test first asserts that both titles are on the shelf, because otherwise an empty list at the end could mean that one comic was never there. The ending is shared: the server's list must be empty, so a deletion that removed only one of the two comics is caught. I assume that cards in edit mode respond to a click on their title for any comic, as they do for 钟楼密室; running the new test will confirm it for 星轨旅人.

@@ -60,14 +60,34 @@
         val shelf = shelveTheClockTowerAndOpenTheShelf(main)
         Screens.until { "钟楼密室" in shelf() }
         assertTrue(shelf().toString(), "钟楼密室" in shelf())
+        deleteFromTheShelf(main, api, "钟楼密室")
+    }
+
+    /** Two comics chosen together are both counted on the button, and both leave the server's favourites. */
+    @Test
+    fun twoShelvedComicsAreDeletedTogether() {
+        registerGuest("pair")
+        val api = app.component.apiServiceProvider.get() as ApiService
+        runBlocking { api.addComicFavorite(101) }
+        val main = MainStart.main()
+        val shelf = shelveTheClockTowerAndOpenTheShelf(main)
+        Screens.until { "钟楼密室" in shelf() && "星轨旅人" in shelf() }
+        assertTrue(shelf().toString(), "钟楼密室" in shelf() && "星轨旅人" in shelf())
+        deleteFromTheShelf(main, api, "钟楼密室", "星轨旅人")
+    }
+
+    /** 编辑, each of [comics], then 删除 with their count; they must be all that is shelved, as the shelf has to end up empty. */
+    private fun deleteFromTheShelf(main: MainActivity, api: ApiService, vararg comics: String) {
         // The top bar's edit icon (no text) is the first clickable after its 追更 title.
         val nodes = Screens.nodes(main.window.decorView)
         val title = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "追更" } }
         assertTrue(Screens.click(nodes.drop(title + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }))
         Screens.until { "选择漫画" in Screens.texts(main) }
-        Screens.clickLast(main, "钟楼密室")
-        Screens.until { "删除(1)" in Screens.texts(main) }
-        assertTrue(Screens.click(main, "删除(1)"))
+        comics.forEachIndexed { i, comic ->
+            Screens.clickLast(main, comic)
+            Screens.until { "删除(${i + 1})" in Screens.texts(main) }
+        }
+        assertTrue(Screens.click(main, "删除(${comics.size})"))
         Screens.until { runBlocking { api.getComicFavorites() }.data!!.list.isEmpty() }
         assertTrue(runBlocking { api.getComicFavorites() }.data!!.list.isEmpty())
         Screens.until { "还没有加入书架的漫画" in Screens.texts(main) }
